Whenever the room ranking refreshes, the adapter replaces its whole list without telling RecyclerView. Every screen has to remember to notify it, and the usual catch-all notification rebuilds and flickers all rows even when only a few entries moved or changed. Refreshes should update the rows in place, with only real changes animated. The rank numbers and the top-three styling must stay correct for every row after entries move. Tapping a row must always open the profile of the user it currently shows, not the user who held that position before the refresh.

The adapter keeps its entries in a plain list. `addAll` clears that list and appends the new entries, and `clear` empties it. Neither method calls any notify method, so the header comment tells callers to notify the adapter themselves. The two fragments that use it both call `clear()` and then `addAll(dataList)`, and they probably follow with a `notifyDataSetChanged`, because nothing else would make the rows change. That works, but every refresh throws away every bound row and rebinds all of them, including the Glide avatar load and the user info view. A ranking that is refreshed periodically, where usually only a few contribution numbers change, flickers as a whole.

I want the adapter to own its notifications and to send only the differences. DiffUtil is part of the RecyclerView library the file already imports, so `addAll` can work out what changed between the old and the new ranking and dispatch inserts, removals, moves and changes itself. I prefer this to putting a `notifyDataSetChanged` at the end of `addAll`. That would only move the catch-all call into the adapter and leave the full rebind and the flicker in place.

The callback needs an identity and a content check. For identity the user id is the obvious key, since the click handler already uses `getId()` as the user id. For contents I compare exactly the fields that `onBindViewHolder` displays: `getPic`, `getLoginname`, `getSex`, the three medal getters, `getGradeid` and `getNum`. I don't rely on their types. A small null-safe equality helper takes them as objects, so primitives are boxed and strings and boxed numbers compare by value.

This ranking has a catch that a naive diff would miss. A large part of each row depends on the position, not on the entry. `rank_num` is the position plus one, padded to two digits, and the `linyout` block is hidden for positions 0 to 2 and shown from 3 on. DiffUtil reports a moved entry as a move and not as a change, and it does not touch rows that only shift because something was inserted above them. Those holders keep the rank number and the `linyout` visibility they were bound with. If user B climbs from second to first, B's holder is moved to the top still reading "02", and the visibility of `linyout` can also be wrong for an entry that crosses the third place.

To fix that, I move the position-dependent binding into its own method and have the full bind call it. After dispatching the diff, `addAll` also calls `notifyItemRangeChanged` over the whole new list with a private rank payload. I then override the payload variant of `onBindViewHolder`. An empty payload list means a full bind, and a rank payload rebinds only the rank number and the `linyout` visibility. RecyclerView drops the payloads and asks for a full bind whenever the same row also got a payload-less change, so a row whose contents changed and whose position moved is still bound completely. Because the payload is non-empty, the default item animator reuses the holder rather than cross-fading it, so refreshing the numbers costs almost nothing visually.

The click listener has a related problem. It captures the `final int position` from bind time and reads `list.get(position)` when tapped. Today that is harmless because every refresh leads to a full rebind. Once moved rows only get the rank payload, the listener is not set again, and a tap would read whatever entry now sits at the old position. So the listener asks the holder for its current `getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`, which a row that is being removed can report. The sticky `DynamBean` post and the ARouter route with the `get_id` extra stay as they are. Only the index they read from changes.

Take an example. The old list is A (id 1), B (id 2), C (id 3), and the new list is B, A, C with unchanged fields. Under the present lines the caller clears, adds and presumably notifies everything, so all three rows are rebound and the avatars reload. Under the new lines DiffUtil reports a move between the first two positions and no content changes. The rank payload then rebinds the numbers, so B's holder shows "01" and A's shows "02", while C keeps "03" and nothing reloads. Tapping B's row afterwards reads adapter position 0 and posts user id 2. With the old captured index it would have read position 1 and opened A's profile.

A second example covers a change in contents. If the new list is A, B, C and only B's `getNum()` grew, B is reported as changed without a payload and is fully rebound with the new formatted sum. A and C only receive the rank payload.

`clear` should notify as well. It remembers the size before clearing and sends `notifyItemRangeRemoved(0, count)`, and it still does nothing on an empty list. The existing callers clear first and then add, so for them the first step removes every row and the second inserts them all from an empty list. They still end up with exactly `dataList` on screen, as today. They only get the fine-grained updates once they stop calling `clear()` before `addAll`, which is a later change in the fragments. If they keep their own notify call afterwards it is redundant but harmless. That is why the header comment now says notifying is no longer needed, not that it is forbidden.

Inside `addAll` I copy both the current contents and the incoming list before diffing. The callback then works on stable snapshots, and passing the adapter's own list object back in no longer wipes it by clearing it before reading from it. Only after the diff is computed do I replace the contents, and then I dispatch. DiffUtil requires that order, because the adapter must already report the new size when the updates arrive. The rank refresh is skipped for an empty new list, since there is nothing to renumber.

The diff runs on the calling thread. For a room ranking of a few dozen entries that is cheap, and it keeps the method synchronous, so `getItemCount` reflects the new entries as soon as `addAll` returns, just as it does today. Moving the work to a background thread with an async differ would make the list change later than the call and would surprise callers that read the adapter right after adding.

The `num` field and the `ViewHolder` lookups stay untouched. The `bindRank` method reads the holder's private fields, which the outer class can access. I keep the existing comments on the top-three visibility and the two-digit padding and move them with the code into the new method. The header comment is rewritten, because its claim that neither method notifies RecyclerView would become false.

A test should pin down a few things. Reordering two entries must produce a move, followed by a rank payload that gives the new positions "01" and "02". A change only in `getNum` must trigger a full rebind of that row alone. An entry moving from position 3 to 2 must end up with `linyout` gone, and one moving from 2 to 3 must end up with it visible. After a move, a tap must post the id of the entry now shown. Finally, `clear` followed by `addAll` must leave the item count equal to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a room ranking from RoomUserConModel entries in rank_item rows, numbers the rows by
  * position and opens a user's personal page on tap. The adapter owns its list: addAll replaces the
- * contents and clear empties them. Neither one notifies RecyclerView, so callers must notify the
- * adapter afterwards for the rows to change.
+ * contents and clear empties them. Both notify RecyclerView themselves: addAll dispatches only the
+ * differences between the old and the new ranking and refreshes the rank numbers of rows that moved,
+ * so an extra notifyDataSetChanged from a caller is harmless but no longer needed.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,10 @@
      List<RoomUserConModel> list = new ArrayList<>() ;
      Context context;
      private int num=0;
+     /**
+      * Payload for rows whose entry may be unchanged but whose position, and so rank, may have moved.
+      */
+     private static final Object PAYLOAD_RANK = new Object();
     public RoomRankAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +57,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+         // A rank payload means only the position-dependent parts need rebinding. RecyclerView
+         // hands over no payloads when the row also needs a full bind.
+         if (payloads.isEmpty()) {
+             onBindViewHolder(holder, position);
+         } else {
+             bindRank(holder, position);
+         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+         bindRank(holder, position);
+         Glide.with(context).load(list.get(position).getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rank_image);
+         holder.rank_name.setText(list.get(position).getLoginname());
+
+         holder.userInfoView.setSexData(list.get(position).getSex());
+         holder.userInfoView.setMedalData(list.get(position).getMedalBgImg(),list.get(position).getMedalImg(),list.get(position).getMedalText());
+         holder.userInfoView.setLevelData(list.get(position).getGradeid());
+
+         holder.rank_sum.setText(ContributionBean.numFormat(list.get(position).getNum()));
+
+             holder.itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // The position is read at tap time: a row that only moved gets the rank
+                     // payload and not a full bind, so the position it was bound with can be stale.
+                     int current = holder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     // The user id is posted as a sticky EventBus event before navigation, so a
+                     // subscriber that registers in the opened page still receives it. The same id
+                     // also travels as the get_id extra of the ARouter route.
+                     DynamBean dynamBean = new DynamBean();
+                     dynamBean.setUserid(String.valueOf(list.get(current).getId()));
+                     EventBus.getDefault().postSticky(dynamBean);
+                     ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid()).navigation();
+
+                 }
+             });
+
+
+
+    }
+
+    /**
+     * Binds the parts of a row that depend only on its position: the linyout block and the rank number.
+     */
+    private void bindRank(@NonNull ViewHolder holder, int position) {
          // The linyout block is hidden on the top three rows, positions 0 to 2, and shown from
          // position 3 on.
          if (position==0||position==1||position==2){
@@ -59,40 +114,14 @@
          }else{
              holder.linyout.setVisibility(View.VISIBLE);
          }
-         Glide.with(context).load(list.get(position).getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.rank_image);
-         holder.rank_name.setText(list.get(position).getLoginname());
-
-         holder.userInfoView.setSexData(list.get(position).getSex());
-         holder.userInfoView.setMedalData(list.get(position).getMedalBgImg(),list.get(position).getMedalImg(),list.get(position).getMedalText());
-         holder.userInfoView.setLevelData(list.get(position).getGradeid());
-
-         holder.rank_sum.setText(ContributionBean.numFormat(list.get(position).getNum()));
-
-             // Rank numbers are one-based and padded to two digits: position 0 shows "01",
-             // position 8 shows "09" and position 9 shows "10".
-             if ((position+1)<10){
-                 holder.rank_num.setText("0"+(position+1));
-             }else{
-                 holder.rank_num.setText((position+1)+"");
-             }
-
-
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The user id is posted as a sticky EventBus event before navigation, so a
-                     // subscriber that registers in the opened page still receives it. The same id
-                     // also travels as the get_id extra of the ARouter route.
-                     DynamBean dynamBean = new DynamBean();
-                     dynamBean.setUserid(String.valueOf(list.get(position).getId()));
-                     EventBus.getDefault().postSticky(dynamBean);
-                     ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid()).navigation();
-
-                 }
-             });
-
-
-
+
+         // Rank numbers are one-based and padded to two digits: position 0 shows "01",
+         // position 8 shows "09" and position 9 shows "10".
+         if ((position+1)<10){
+             holder.rank_num.setText("0"+(position+1));
+         }else{
+             holder.rank_num.setText((position+1)+"");
+         }
     }
 
     @Override
@@ -123,20 +152,76 @@
     }
 
     /**
-     * Clears first and then appends, so afterwards the adapter holds only the entries passed in.
+     * Replaces the contents, so afterwards the adapter holds only the entries passed in. Entries are
+     * matched by user id and only real differences are dispatched; every remaining row then gets its
+     * rank number and linyout visibility refreshed, because its position may have moved.
      */
     public void addAll(List<RoomUserConModel> list) {
+        List<RoomUserConModel> oldList = new ArrayList<>(this.list);
+        List<RoomUserConModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
         if (!this.list.isEmpty()) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+            notifyItemRangeChanged(0, this.list.size(), PAYLOAD_RANK);
+        }
     }
 
     public void clear() {
         if (!list.isEmpty()) {
+            int count = list.size();
             list.clear();
-        }
-
+            notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
+    /**
+     * Matches ranking entries by user id and treats an entry as unchanged when every field a row
+     * shows is equal.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RoomUserConModel> oldList;
+        private final List<RoomUserConModel> newList;
+
+        RankDiffCallback(List<RoomUserConModel> oldList, List<RoomUserConModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomUserConModel oldItem = oldList.get(oldItemPosition);
+            RoomUserConModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getPic(), newItem.getPic())
+                    && same(oldItem.getLoginname(), newItem.getLoginname())
+                    && same(oldItem.getSex(), newItem.getSex())
+                    && same(oldItem.getMedalBgImg(), newItem.getMedalBgImg())
+                    && same(oldItem.getMedalImg(), newItem.getMedalImg())
+                    && same(oldItem.getMedalText(), newItem.getMedalText())
+                    && same(oldItem.getGradeid(), newItem.getGradeid())
+                    && same(oldItem.getNum(), newItem.getNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
